When a user swipes away a notification, the dismissal can be recorded against one push message only. A notification that stands for several messages cannot say so: if its delete intent carries a list of push message ids, no dismissal is recorded at all. We want such a dismissal recorded once for each message the notification covers, with the same target view, app mode and source on every record. If the list holds no usable id, the dismissal should still be recorded once, without an id. Notifications that carry a single id must be recorded exactly as they are now.

logDismissEvent takes the extras of the delete intent and reads the push message id with a cast to String. That cast is the whole limit: one intent can name one message. If the extra under AlertBroadcastExtraPushMsgId is a String array or a string list, the cast throws ClassCastException, and as the comment beside it says, the catch below swallows it and no event is logged. So a notification that sums up several messages has a poor choice: name one of them and lose the others, or name them all and lose everything.

The key already says what the value means, so I let the same key hold several ids and do not invent a second one. A second key would raise the question of which one wins when both are present. An array and a list are both natural ways to put several strings into an Intent, and both fail today, so neither has a meaning that I could break. I accept both and treat them alike.

For the output I want one event per message, not one event with the ids joined into a single string. The event carries one push message id, and whatever reads these events probably matches on that value, so a joined string would match nothing. Separate events keep the shape that a single dismissal already has. The cost is that a notification covering many messages writes as many events, which seems right, since each of those messages was dismissed.

The simplest way to get there is to let logDismissEvent call itself. When the extra holds several ids, it makes a copy of the intent for each one, puts that single id under the same key, and passes the copy back in. The copy then takes the ordinary path, so target view, app mode and source are read by the same lines as always. The nested call finds a String under the key, so it goes only one level deep. I prefer this to wrapping the body in a loop, which would shift all of the event building for no gain. Doing the split in onReceive would also work, but logDismissEvent is public, and a direct caller would then still lose grouped dismissals. Copying the intent also leaves the one that was delivered untouched.

Take an extra holding the array "a1", "b2", with targetView "alerts". Under the present lines the cast fails and nothing is recorded. Under the new lines two events go out, one with id "a1" and one with "b2", both with target view "alerts". With the plain string "a1", getGroupedMessageIds returns null, the new branch is skipped and the old cast reads "a1" as before. A missing key also returns null and still gives a null id.

The contents of the list need some care. Null, empty and non-String entries are skipped, and a repeated id counts once, so "a1", "", "a1" gives a single event. If nothing usable is left, the user has still dismissed something, so I keep one null entry in the result and one event goes out without an id. That matches what a missing key gives. I put the null under the key and do not remove the key, because removing the only extra could leave the copy with no extras, and by the header comment that produces just a debug line.

Two things stay as they are on purpose. A target view, source or app mode of the wrong type still stops the event, now for each id in the group, so I reword the comment to say that it speaks of any other extra. Each event also takes its own current time, so the events of one group may differ by a few milliseconds. The messaging service creates the delete intent for this receiver, and it probably puts in a single id today; it has to pass the ids together before grouped events appear.

A test should pin down the single string first, with one event and the same id. After that come an array and a list of two ids with two events in order, a list with blanks and repeats, an empty list with one event and a null id, and a check that the intent passed in still holds its original extra afterwards.

@@ -3,7 +3,7 @@
  * delete intent. onReceive passes the intent to logDismissEvent, which copies the push message id,
  * target view and app mode from the extras into an AppEvent with the current time and a source
  * label, then hands it to ClientLoggingHelper. An intent with no extras only produces a debug
- * line.
+ * line. When the push message id extra holds several ids, one event is logged for each of them.
  */
 package com.aws.android.notification;
 
@@ -17,21 +17,37 @@
 import com.aws.android.lib.data.clog.AppEvent;
 import com.aws.android.lib.device.LogImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotificationDeleteReceiver extends BroadcastReceiver {
 
     public static final String logTag = NotificationDeleteReceiver.class.getSimpleName();
+
+    // Holds one id as a String, or several as a String array or a list of Strings.
+    private static final String EXTRA_PUSH_MESSAGE_ID = "AlertBroadcastExtraPushMsgId";
 
     public final void logDismissEvent(Context context, Intent intent) {
         try {
             if (intent != null && intent.getExtras() != null) {
                 final Bundle bundle = intent.getExtras();
 
-                // Missing keys give null fields. An extra that is not a String throws
+                // A notification that covers several push messages gets one event per message.
+                final List<String> groupedIds = getGroupedMessageIds(bundle);
+                if (groupedIds != null) {
+                    for (String messageId : groupedIds) {
+                        logDismissEvent(context,
+                                new Intent(intent).putExtra(EXTRA_PUSH_MESSAGE_ID, messageId));
+                    }
+                    return;
+                }
+
+                // Missing keys give null fields. Any other extra that is not a String throws
                 // ClassCastException, which the catch below swallows, so no event is logged.
                 String infoScreen = (String) bundle.get("targetView");
-                String pushMessageId = (String) bundle.get("AlertBroadcastExtraPushMsgId");
+                String pushMessageId = (String) bundle.get(EXTRA_PUSH_MESSAGE_ID);
                 String source = (String) bundle.get("kochava");
                 String appMode = (String) bundle.get("AlertBroadcastExtraAppMode");
                 AppEvent appEvent = new AppEvent();
@@ -63,6 +79,32 @@
         }
     }
 
+    // Returns the distinct ids of a grouped notification, or null when the extra is not an array or
+    // a list. A group without any usable id gives a single null entry, so it is still logged once.
+    private static List<String> getGroupedMessageIds(Bundle bundle) {
+        final Object value = bundle.get(EXTRA_PUSH_MESSAGE_ID);
+        final List<?> candidates;
+        if (value instanceof String[]) {
+            candidates = Arrays.asList((String[]) value);
+        } else if (value instanceof List) {
+            candidates = (List<?>) value;
+        } else {
+            return null;
+        }
+
+        final List<String> messageIds = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)
+                    && !messageIds.contains(candidate)) {
+                messageIds.add((String) candidate);
+            }
+        }
+        if (messageIds.isEmpty()) {
+            messageIds.add(null);
+        }
+        return messageIds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogImpl.getInstance().debug(logTag + " onReceive: ");
